The level tests only cover the ordinary paths, and some edge cases are either untested or can pass without checking anything. The tank has never been driven against the map's own edge. Nothing checks that pressing FIRE while a bullet is still flying leaves that one bullet alone. Radiation has never been taken with no enemy on the map. No pick-up has been taken twice. Worse, the "wait until the bullets are gone" check passes at once when no shot was fired. So the shield test could pass even if the enemy never fired. These cases should be pinned down.

The file drives level 1 through a simulated phone and checks movement, firing, wall damage, kills, pick-ups, losing the base and pausing. Its distance assertions count frames and multiply by per-frame speeds. Its helpers sit on the typical path: `wall()` puts a wall into a cell, `enemy()` adds a frozen enemy, `eat()` drops pick-ups on the tank, and `flown()` waits up to 5 s for the bullet list to empty. The edge cases around those paths are either missing or can pass without testing anything.

The most serious one is `flown()` itself. It is only `assertTrue(p.until(() -> bullets.size == 0, 5))`. If no bullet exists when it is called, the condition already holds and the wait succeeds at once. The shield check in `pickUpsFreezeAddALifeLevelUpAndShield` relies on that helper. It turns a frozen enemy down, calls `e.attack()`, then `flown()`, then asserts two lives, type 1 and the player still present.

If `attack()` on a frozen enemy fires nothing, every one of those assertions still holds. The test then reports that the shield absorbed a hit that never happened. The fix belongs in `flown()`, not in each caller. Waiting for bullets to leave only means something when at least one is flying, so the helper first asserts `bullets.size > 0` and then waits as before. For example, after `e.attack()` with an empty bullet list, the present helper returns true at once. The sharpened one fails on the first assertion.

The other callers already fire before waiting. `aBulletTakesBrickQuartersAndStopsOnMetal` taps FIRE before each `flown()`, and its third shot already reads `bullets.first()` right after the tap. So a bullet exists at that point, and those tests keep their meaning.

The map border is the next gap. The first test stops the tank at brick, metal and sea walls, and checks that sand slows it. The map's own limit, which the other tests measure cells from (x 22, y 633), is never reached.

To test it I need a clear run up to the edge. I cannot assume which cells level 1 fills, so I need a way to empty a cell whether or not it holds a wall. The existing tests write `walls.remove("id12_2").remove()`, which throws when the cell is already empty. That is fine for cells known to be brick, but not for a sweep across unknown cells.

So I add a small `clear(cx, cy)` helper next to `wall()`. It removes the entry under the same "id" + cx + "_" + cy key and takes the old wall off the stage if there was one. I leave the existing direct removals alone, because they state that those cells hold walls, and that is part of what those tests say.

The border test clears cells 0 to 7 in rows 0 and 1. The tank is about 46 px tall, as the first test's stop 46 px below a wall shows, so from y 634 it spans those two rows. I place the tank at (70, 634) and hold LEFT for 40 frames. By `hold()`'s own comment that is 41 frames down, and at 1.5 px a step that asks for 61.5 px, which would carry the tank to x 8.5. The expected result is the edge: x 22, within one step of 1.5 px.

A second hold of 10 frames must then leave x exactly where it was. That pins down that pressing on into the edge neither creeps nor jitters. I do not assert y, because turning may align the tank to the grid, and that is not what this test is about.

For the one-bullet rule, `holdingFireKeepsOneBulletFlyingInTheHeading` shows that a held FIRE keeps one bullet out. Separate taps while a bullet is in flight are a different input. Each tap is a fresh touch-down, which the held case never produces.

The new test taps once and takes the bullet. It then taps twice more and asserts there is still one bullet, that it is the same object, and that `bulletNum` is 1. Six frames pass in all, which is short of the bullet's flight up column 8. `anEnemyHitIsDestroyedAndCounted` shows that column open as far as row 10. After `flown()`, `bulletNum` should be back to 0, and a further tap must produce a new bullet. That shows the limit is released, not stuck. A final `flown()` keeps the test from ending with a bullet in the air.

Radiation has so far only been taken with two enemies to destroy. With none present, the risk is that it treats the player's tank as a target, or disturbs the list in some other way. The new test eats radiation alone and asserts what `pickUpsFreezeAddALifeLevelUpAndShield` establishes as the starting state. `tanks` still holds exactly `me`, the tank is still on the stage, its type is still 0, and `tankNums[0]` is still 1.

I deliberately do not assert `livedEnemyNumber` there. In the existing tests it reads 1 after one kill and 0 after radiation clears two enemies, so its meaning is not clear enough to fix a value for the empty case.

Repeated pick-ups are the last gap. Each kind is eaten once in the existing tests, so a pick-up that only works the first time would go unnoticed. Two up1 should take `tankNums[0]` from 1 to 3, and two levelups should take the type from 0 to 2. I stop at two levelups, because I do not know the type cap, and a cap is a separate question.

For the score, four different pick-ups already make 2000. If each one scores the same, as that suggests, four repeats should also make 2000, and I assert that. If this fails, it exposes a repeat that scores differently, which is exactly what the test is for.

Finally, the header comment describes the helpers as putting walls, enemies and pick-ups into the collections. With `clear()` they can also empty a cell, so I extend that sentence.

No existing assertion is dropped or loosened. The only change to existing behaviour is the stricter `flown()`, and that only fails where a wait would have checked nothing.

@@ -4,7 +4,8 @@
  * and selection or by setting the user data the selection screen sets, empties the enemy pools,
  * and takes the game's shared tanks, bullets, props and walls collections from its user data.
  * Helpers put walls, frozen enemies and pick-ups straight into those collections and the stage's
- * groups, and tests press screen points and count frames, so the assertions' distances are frame
+ * groups, or empty a cell of its wall, and tests press screen points and count frames, so the
+ * assertions' distances are frame
  * counts times per-frame speeds.
  */
 package net.lanvivik.tank;
@@ -94,6 +95,8 @@
 	}
 
 	void flown() {
+		// A wait with nothing flying would pass at once, so a shot that never left fails here.
+		assertTrue(bullets.size > 0);
 		assertTrue(p.until(() -> bullets.size == 0, 5));
 	}
 
@@ -106,6 +109,12 @@
 		if (old != null) old.remove();
 		sg.mapGroup.addActor(w);
 		return w;
+	}
+
+	/** Empties a cell of whatever wall the level or wall() put there; an empty cell stays empty. */
+	void clear(int cx, int cy) {
+		Wall old = walls.remove("id" + cx + "_" + cy);
+		if (old != null) old.remove();
 	}
 
 	/** A frozen type-4 enemy with its bottom-left corner at this cell. */
@@ -174,6 +183,26 @@
 	}
 
 	@Test
+	public void theTankStopsAtTheMapsLeftEdge() {
+		level(false);
+		curtain();
+		// Rows 0 and 1 left of the tank are emptied so only the map's edge at x 22 can stop it.
+		for (int cx = 0; cx < 8; cx++) {
+			clear(cx, 0);
+			clear(cx, 1);
+		}
+		me.setPosition(70, 634);
+		// 41 steps of 1.5 px would carry the tank 61.5 px, to x 8.5; it stops at the edge.
+		hold(LEFT, 40);
+		assertEquals(90, me.getRotation(), 0);
+		assertEquals(22, me.getX(), 1.5f);
+		// Pressing on into the edge moves it no further.
+		float x = me.getX();
+		hold(LEFT, 10);
+		assertEquals(x, me.getX(), 0);
+	}
+
+	@Test
 	public void holdingFireKeepsOneBulletFlyingInTheHeading() {
 		level(false);
 		curtain();
@@ -197,6 +226,28 @@
 	}
 
 	@Test
+	public void tappingFireWhileTheBulletFliesAddsNone() {
+		level(false);
+		curtain();
+		tap(FIRE);
+		assertEquals(1, bullets.size);
+		Image b = bullets.first();
+		// Two more taps before it lands: still one bullet out, the same one.
+		tap(FIRE);
+		tap(FIRE);
+		assertEquals(1, bullets.size);
+		assertSame(b, bullets.first());
+		assertEquals(1, me.bulletNum);
+		flown();
+		assertEquals(0, me.bulletNum);
+		// Once it has gone, the next tap fires again.
+		tap(FIRE);
+		assertEquals(1, bullets.size);
+		assertNotSame(b, bullets.first());
+		flown();
+	}
+
+	@Test
 	public void aBulletTakesBrickQuartersAndStopsOnMetal() {
 		level(false);
 		curtain();
@@ -291,6 +342,31 @@
 		assertEquals(2, sg.tankNums[0]);
 		assertEquals(1, me.getType());
 		assertTrue(tanks.contains(me, true));
+	}
+
+	@Test
+	public void repeatedPickUpsAddUp() {
+		level(false);
+		curtain();
+		// Each up1 adds a life and each levelup a level; four pick-ups score 2000 as above.
+		eat(R.up1, R.up1);
+		assertEquals(3, sg.tankNums[0]);
+		eat(R.levelup, R.levelup);
+		assertEquals(2, me.getType());
+		assertEquals(2000, score());
+	}
+
+	@Test
+	public void radiationWithNoEnemyLeavesThePlayer() {
+		level(false);
+		curtain();
+		// Nothing to destroy: the player's tank, its type and its lives come through untouched.
+		eat(R.radiation);
+		assertEquals(1, tanks.size);
+		assertSame(me, tanks.first());
+		assertTrue(me.hasParent());
+		assertEquals(0, me.getType());
+		assertEquals(1, sg.tankNums[0]);
 	}
 
 	@Test
